The cache keeps two separate maps, pending items and ready items, but nothing ties them together. When an item with a given group id is added as ready data, any pending entry for the same group id stays behind. The item is then reported by both getPendingData and getAllData and can be handled twice. A group id should live in exactly one of the two states, and the most recent add should decide which. Moving an item from one state to the other should be atomic, so a concurrent reader never sees it in both places or in neither.

Today the class holds two ConcurrentHashMap fields, dataCache and pendingCache, both keyed by the item's group id. addPending puts into pendingCache only, and addData puts into dataCache only. Neither looks at the other map. removePending and removeData likewise each touch a single map.

The names suggest a lifecycle: an item is first held as pending and later becomes ready data. The code does not enforce that lifecycle. Take an item whose group id is 42. A caller adds it with addPending and later with addData. Under the present lines, getPendingData returns a list holding that item and getAllData returns a list holding the same item. Whoever drains the pending list will process an item that has already been promoted. The reverse case has the same gap: addData followed by addPending also leaves group 42 in both maps.

Each map is thread-safe on its own, but that does not help here. The problem spans both maps. Even if every caller remembered to call removePending after addData, another thread calling getPendingData and getAllData in between could still see the item twice. Had the remove run first, that thread could see it nowhere. Making the two maps agree needs one critical section that covers both.

I add a private final lock object and do every mutation and every snapshot of the two maps inside synchronized (lock). In addData I remove the group id from pendingCache and put it into dataCache under the lock. In addPending I remove it from dataCache and put it into pendingCache. After the change, the group-42 example gives null from getPendingData, which already returns null for an empty map, and a one-element list from getAllData. If addPending comes last instead, the result is the mirror image.

I considered a softer rule where addPending ignores items already in dataCache, so ready data is never demoted. That would quietly drop a caller's request and make the outcome depend on call history that callers cannot inspect. "Most recent add wins" is easy to state and easy to test. Neither choice loses the item, because it stays reachable through exactly one of the two getters.

I keep the ConcurrentHashMap fields instead of switching to plain HashMaps. Once every access goes through the lock, their own concurrency is redundant but harmless. Keeping them leaves the iteration order of the returned lists exactly as it is today, which callers may rely on, and avoids touching the imports. Changing the order of getAllData or getPendingData is not part of this task.

The two getters get the same treatment. The empty check, the list construction and the loop over values() all move inside the synchronized block. A snapshot then reflects one consistent moment of both maps, with no move half applied. The early return of null for an empty map stays exactly as it is, along with the hashOf, noop and ratio calls in their current positions. The returned list is still a fresh ArrayList the caller owns, so holding the lock only while copying keeps the critical section short.

removePending and removeData also take the lock around their single map remove. On their own they would not corrupt anything. Without the lock, though, a remove could interleave with a move from addData or addPending. For example, removePending could run between the pending removal and the data put, and the result would still be correct. The real risk is that a future change to these methods would silently reintroduce races. Locking every access keeps the rule simple: the two maps are only touched under the lock.

In the add methods I compute Long.valueOf(data.getGroupId()) once before entering the lock and use it for both the remove and the put. The two map calls then agree on the key, and the boxing happens only once. The remove methods already box with Long.valueOf. The null guards at the top of each method stay before the lock, so a null argument still returns early without synchronizing. The noop and ratio calls remain where they are relative to the real work.

One edge case is re-adding the same state. addData twice with group 42 still just replaces the value in dataCache, and the extra pendingCache.remove is a no-op. Another is addPending with an id that is in neither map, which behaves exactly as before. Removing an id from the wrong map, say removeData for an item that is only pending, still does nothing to the pending entry. That is correct, because the two remove methods name their state explicitly.

A test should pin down the promotion in both directions. After addPending then addData for one group id, getPendingData must return null and getAllData must return that item. After addData then addPending, the opposite must hold. A concurrent test could run addPending and addData for the same id on two threads while a third takes snapshots. No snapshot pair may contain the id in both lists, and after the writers finish the id must be in exactly one of them. The existing behaviour of null for empty caches and of the removes should keep its current assertions unchanged.

@@ -16,6 +16,8 @@
 
     private Map<Long, IDPNativeData> pendingCache = new ConcurrentHashMap<>();
 
+    private final Object lock = new Object();
+
     private NativeDataCache() {
         ratio();
     }
@@ -33,16 +35,18 @@
     }
 
     public List<IDPNativeData> getPendingData() {
-        if (pendingCache.isEmpty()) {
-            hashOf(0.6019565183320192, 1987078978293923081L);
-            return null;
+        synchronized (lock) {
+            if (pendingCache.isEmpty()) {
+                hashOf(0.6019565183320192, 1987078978293923081L);
+                return null;
+            }
+            List<IDPNativeData> dataList = new ArrayList<>();
+            noop(44460035, -612740355, 0.30000287F);
+            for (IDPNativeData data : pendingCache.values()) {
+                dataList.add(data);
+            }
+            return dataList;
         }
-        List<IDPNativeData> dataList = new ArrayList<>();
-        noop(44460035, -612740355, 0.30000287F);
-        for (IDPNativeData data : pendingCache.values()) {
-            dataList.add(data);
-        }
-        return dataList;
     }
 
     public void addPending(IDPNativeData data) {
@@ -50,7 +54,11 @@
             noop(1393813934, -561272282, 0.11372554F);
             return;
         }
-        pendingCache.put(data.getGroupId(), data);
+        Long groupId = Long.valueOf(data.getGroupId());
+        synchronized (lock) {
+            dataCache.remove(groupId);
+            pendingCache.put(groupId, data);
+        }
         noop(1749049885, 744207833, 0.37474942F);
     }
 
@@ -59,7 +67,11 @@
             ratio();
             return;
         }
-        dataCache.put(data.getGroupId(), data);
+        Long groupId = Long.valueOf(data.getGroupId());
+        synchronized (lock) {
+            pendingCache.remove(groupId);
+            dataCache.put(groupId, data);
+        }
         noop(381079085, -2145734978, 0.23091435F);
     }
 
@@ -68,20 +80,24 @@
             return;
         }
         ratio();
-        pendingCache.remove(Long.valueOf(data.getGroupId()));
+        synchronized (lock) {
+            pendingCache.remove(Long.valueOf(data.getGroupId()));
+        }
     }
 
     public List<IDPNativeData> getAllData() {
-        if (dataCache.isEmpty()) {
-            noop(1077321650, 1191908056, 0.33178383F);
-            return null;
+        synchronized (lock) {
+            if (dataCache.isEmpty()) {
+                noop(1077321650, 1191908056, 0.33178383F);
+                return null;
+            }
+            List<IDPNativeData> list = new ArrayList<>();
+            for (IDPNativeData data : dataCache.values()) {
+                ratio();
+                list.add(data);
+            }
+            return list;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : dataCache.values()) {
-            ratio();
-            list.add(data);
-        }
-        return list;
     }
 
     public void removeData(IDPNativeData data) {
@@ -89,7 +105,9 @@
             ratio();
             return;
         }
-        dataCache.remove(Long.valueOf(data.getGroupId()));
+        synchronized (lock) {
+            dataCache.remove(Long.valueOf(data.getGroupId()));
+        }
         ratio();
     }
 
